When encrypted attributes have been created or updated on a replica but something fails unexpectedly afterwards, for instance the reload of the server entry, the session never learns which names succeeded, although the server already has the changes. Names that succeeded must be remembered in the session however the rest of the run ends, and before the outcome is reported. The error status shown to the user should stay as it is.

The run goes through the requested names, reloads the server entry with loadCompletely, reports the outcome, and only then calls updateSession. That call sits after the inner try and its OperationException handler, so it is reached on normal completion or after an OperationException. Anything else goes straight to the outer catch for Exception, and the comment at the top of the method even says updateSession is skipped in that case. The cause is therefore placement: the session is updated as a last step, although what it records is settled as soon as each attribute has been handled.

Take two names, cn and mail, both applied without error, followed by an unchecked exception from loadCompletely. Today control jumps to the outer catch and the session set gains neither name, even though the server has been changed. With the new lines the session update runs as the exception passes through, so both names are recorded, and the same outer catch then handles the same exception. As a second case, take three names handled in the order cn, mail, sn, with an unchecked exception while mail is processed. Only OperationException is caught per attribute, so the loop ends there. Today cn is lost to the session; afterwards cn is recorded, and sn is still not attempted.

I put the loop and the reload together in one try whose finally calls updateSession. Simply moving the call between the loop and the reload would cover a failing reload but not an interrupted loop, and a failure in the session itself would then prevent the reload, which today happens first. Recording each name as it succeeds has a similar flaw: a session problem would stop the remaining attributes. A finally on the existing inner try would be shorter, but it would leave the session update after the outcome has been written to the progress model. Someone reacting to that outcome could then probably reach the session before the names are in it, so I prefer to record first and report second.

Obtaining the SlapyContext stays outside the new block. If that fails, no attribute has been touched and there is nothing to record, so the existing OperationException handler can report it alone. The old call near the end has to go, since it would repeat the work, and the comments describing the order and the skipped call need to follow the new behaviour. One limit remains: if the reload and the session update both throw, the session's exception replaces the reload's in the outer catch. The user still gets the error status, so I accept that.

A test should make loadCompletely throw an unchecked exception after one successful name and check that the session set holds that name while the model still carries the error status. A second should interrupt the loop after the first name. A plain successful run should still record every name and report success.

@@ -3,8 +3,8 @@
  * already exist, through the SlapyContext of the replica's server. The caller sets the replica,
  * the names, the properties and the model before calling run. Each name is handled on its own: a
  * failure is recorded as non-critical and the others still run. Afterwards the server entry is
- * reloaded, the outcome goes to the progress model, and the succeeded names are added to a session
- * set keyed by replica ID.
+ * reloaded, the succeeded names are added to a session set keyed by replica ID, even if the loop or
+ * the reload was interrupted, and the outcome goes to the progress model.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -77,8 +77,8 @@
      * Creates the encrypted attributes.
      */
     public void run() {
-    // Any exception not handled below becomes an error status, and in that case updateSession is
-    // skipped.
+    // Any exception not handled below becomes an error status. If the attribute loop was entered,
+    // updateSession has already been called by then.
     try {
         getModel().setValue("Progress Bar text",
                             ViewBeanUtils.getProgressMessage(
@@ -90,22 +90,28 @@
         try {
             SlapyContext ctx = getSlapyContext();
 
-            for (Iterator it=_attributes.iterator(); it.hasNext();) {
-                String attrName = (String)it.next();
-                // Each update passes the count already processed, so 4 attributes give 0, 1, 2 and
-                // 3 of 4. The completed ratio is set only after the loop.
-                updateProgressBar(currentAttribute, n, _startTime);
-                currentAttribute++;
-                // a failure on one attribute does not stop the others
-                try {
-                    createEncryptedAttribute(ctx, attrName, _mods);
-                } catch(OperationException oe) {
-                    _lastNotCriticalException = oe;
-                    addFailedInTextArea(oe);
-                }            
+            // What was applied stays on the server, so the session must know about it whatever
+            // interrupts the loop or the reload, and before the outcome is reported.
+            try {
+                for (Iterator it=_attributes.iterator(); it.hasNext();) {
+                    String attrName = (String)it.next();
+                    // Each update passes the count already processed, so 4 attributes give 0, 1, 2
+                    // and 3 of 4. The completed ratio is set only after the loop.
+                    updateProgressBar(currentAttribute, n, _startTime);
+                    currentAttribute++;
+                    // a failure on one attribute does not stop the others
+                    try {
+                        createEncryptedAttribute(ctx, attrName, _mods);
+                    } catch(OperationException oe) {
+                        _lastNotCriticalException = oe;
+                        addFailedInTextArea(oe);
+                    }
+                }
+
+                _replica.getServer().loadCompletely();
+            } finally {
+                updateSession();
             }
-
-            _replica.getServer().loadCompletely();
             // A single failed attribute switches to the non-critical messages and marks the
             // operation over with error, even if others succeeded.
             if (_lastNotCriticalException == null) {
@@ -133,7 +139,6 @@
             addErrorInTextArea(oe);
             getModel().setValue("Operation Over with error", Boolean.TRUE);
         }
-		updateSession();
     } catch (Exception ex) {
         ViewBeanUtils.debug(ex);
         getModel().setValue("Page main text",
